A partial update to the range slider brick can replace a field but never take it away, because a null field in the payload means "keep the current value". Once an accessibility suffix, a label or an onChange event is set, it stays for the life of the brick data. An update should be able to reset chosen fields to null, while existing payloads keep merging as they do today.

The update method merges in place: each non-null field of updateData overwrites the matching field here, and a null field leaves the current value alone. Null therefore already means "not mentioned", so a payload has no way to say "remove this". The comment on update admits as much. For a model whose constructor defaults are all null, this is an awkward gap: a brick can start without an accessibilitySuffix or an onChange event, but it can never return to that state through an update.

I want the removal request to be explicit, so I add a nullable list, fieldsToClear, as the last constructor parameter with a null default. Changing the meaning of null is not an option, since every partial payload relies on it. Treating an empty string as "clear" would only help the String fields, would do nothing for value, range, enabled or onChange, and would alter what an empty string does today. A separate clearing method would work for Kotlin callers but not for an update that arrives as data, which is probably how most of them arrive given the Model annotation. Placing the parameter last keeps positional construction valid. AndesSliderRangeBrickBuilder uses this class as its type argument and AndesSliderRangeLambda holds an instance of it, and neither use is affected.

Clearing runs before the merge, so a payload that both names a field and supplies a value for it ends with the supplied value. Take a brick with enabled = false. An update with enabled = null leaves it false under the present lines, and still does when fieldsToClear is null. With fieldsToClear = listOf("enabled") and enabled = null, the result becomes null. With the same list and enabled = true, the clearing sets null first and the merge then sets true.

The names in the list are the Kotlin property names, and a name that matches none of them is ignored, so an unexpected entry does not break the rest of the update. If the serializer maps property names to another form, the list entries are still compared as plain property names; whoever produces payloads has to know that, so I state it in the comment. The list is an instruction for one update, so I do not copy it into the receiving instance. Because this is a data class, the new property does take part in equality and in toString, which is right: two updates that clear different fields are not the same update. The view code that reads a cleared field should still be checked for how it handles null, although null is already the default for each of them.

Tests should pin down that a null or empty list gives the present merge result, that each supported name resets exactly its own field, and that a supplied value wins over a clear request for the same field. They should also cover an unknown name, a null updateData, and the receiver's own fieldsToClear staying unchanged after an update.

@@ -26,15 +26,39 @@
     var contentType: String? = null,
     var accessibilityLabel: String? = null,
     var accessibilitySuffix: String? = null,
-    var onChange: FloxEvent<*>? = null
+    var onChange: FloxEvent<*>? = null,
+    /**
+     * Property names that update resets to null on the receiving instance. Only read from the
+     * update payload, never merged into the receiver.
+     */
+    var fieldsToClear: List<String>? = null
 ) : Serializable, Updatable<AndesSliderRangeBrickData>, ComposeBrickBuilder {
 
     /**
      * Merges a partial update in place: each non-null field of updateData overwrites the same
-     * field here, and a null field keeps the current value. So no field can be cleared back to
-     * null this way, and a null updateData changes nothing.
+     * field here, and a null field keeps the current value. To set fields back to null, list their
+     * property names in fieldsToClear of updateData. They are cleared before the merge, so a value
+     * sent for the same field wins. Unknown names are ignored, and a null updateData changes
+     * nothing.
      */
     override fun update(updateData: AndesSliderRangeBrickData?) {
+        for (name in updateData?.fieldsToClear.orEmpty()) {
+            when (name) {
+                "value" -> value = null
+                "range" -> range = null
+                "enabled" -> enabled = null
+                "label" -> label = null
+                "labelBrickId" -> labelBrickId = null
+                "leftContentBrickId" -> leftContentBrickId = null
+                "rightContentBrickId" -> rightContentBrickId = null
+                "minReferenceBrickId" -> minReferenceBrickId = null
+                "maxReferenceBrickId" -> maxReferenceBrickId = null
+                "contentType" -> contentType = null
+                "accessibilityLabel" -> accessibilityLabel = null
+                "accessibilitySuffix" -> accessibilitySuffix = null
+                "onChange" -> onChange = null
+            }
+        }
         updateData?.apply {
             value?.let { this@AndesSliderRangeBrickData.value = it }
             range?.let { this@AndesSliderRangeBrickData.range = it }
